Opening the camera popup always asks the server for the camera's cloud services, even when the camera has no store support and the cloud panel is hidden. Those popups should open without that useless network round trip; popups with a visible panel must behave as now.

initViews finishes by calling requestCloudServices with no condition, and it runs from the constructor, so every popup that is built costs one server request. The comment on initViews says the cloud panel is hidden unless the camera's support-store flag is 1. The answer goes through applyServices, which picks a ServiceState and sets the panel text, and that state only matters when the panel is tapped. For a camera without store support, the whole round trip therefore feeds a panel that nobody can see or tap. The card click listener constructs this dialog, so the cost probably recurs each time a user opens the popup for such a camera.

I put the condition at the call in initViews, testing the same support-store flag that decides the panel's visibility. Remembering earlier answers would also cut traffic, but it brings staleness questions for services that can change, and it would still fetch once for a panel that never appears. Deferring the request until the dialog is shown would only move the cost. The default text and the click listener stay as they are, since they are cheap and keep the view setup uniform.

With a flag of 1, the present lines send one request and the new lines send the same one at the same moment. With a flag of 0, the present lines send one request and the new lines send none; the hidden panel keeps its default text. Any value other than 1 behaves like 0, which matches the visibility rule. The comments that describe the request as unconditional have to change too.

One thing still has to be checked: that handling the response has no side effect elsewhere, such as refreshing data on the camera that another screen relies on. A test should build the dialog with flag 0 and expect no service request, then with flag 1 and expect exactly one.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed-width popup for one camera, with a grid of quick actions and a cloud-service
- * panel. The constructor fills the entry list, binds the views and sends a request for the
+ * panel. The constructor fills the entry list, binds the views and, if the panel shows, requests the
  * camera's cloud services. The answer goes through applyServices, which picks a ServiceState and
  * sets the panel text. Tapping the panel closes the dialog and acts on that state: it activates
  * free services, shows a paid-conversion message or opens a plan web page. Grid taps dispatch on
@@ -132,8 +132,8 @@
 
     /**
      * buildEntries runs before initViews so the adapter is created on the full list. initViews
-     * ends by sending the service request, so the request goes out when the dialog is constructed,
-     * not when it is shown.
+     * ends by sending the service request if the cloud panel is visible, so that request goes out
+     * when the dialog is constructed, not when it is shown.
      */
     public DevicePopupDialog(Context context, int themeResId, Camera camera, boolean force) {
         super(context, themeResId);
@@ -247,8 +247,9 @@
 
     /**
      * Binds the views and applies the theme: themeStyle 0 picks the first resource of each pair.
-     * The cloud panel is hidden unless the camera's support-store flag is 1. The panel shows the
-     * default text until the service request started at the end returns.
+     * The cloud panel is hidden unless the camera's support-store flag is 1. A visible panel shows
+     * the default text until the service request started at the end returns; for a hidden panel no
+     * request is sent.
      */
     private void initViews() {
         deviceNameView = rootView.findViewById(R.id.tv_device_name);
@@ -270,7 +271,11 @@
         expireView.setTextColor(context.getColor(AppGlobals.appSetting.themeStyle == 0 ? R.color.fonts_color_secondary : R.color.zendevo_fonts_secondary));
         showDefaultState();
         rootView.findViewById(R.id.ll_cloud).setOnClickListener(this);
-        requestCloudServices();
+        // The answer only feeds the cloud panel, so a camera whose panel is hidden is spared the
+        // network round trip.
+        if (1 == this.camera.getSupportStore()) {
+            requestCloudServices();
+        }
     }
 
     /**
